The mark on the opened row in the label lists gets lost too easily. If a new set of items leaves out the entry whose detail was opened, and a later set includes it again, the entry comes back unmarked. The mark is also gone when the fragment is recreated, for example on rotation. The list should remember which entry was opened and mark it again whenever it is present, in both situations. Opening another entry moves the mark, and deselecting clears it for good. Otherwise the list stops telling users which entry they opened.

The only place that knows the current selection today is the adapter. updateData asks it for the selected item, builds a fresh GenericMainItem for every entry and sets selected by calling same against that one item. This works as long as every set of items contains the selected entry. The first time it does not, no new row is marked, the old rows are replaced, and nothing else in the fragment holds on to the entry.

Take entries A, B and C with B selected. updateData with A and C yields two unmarked rows, which is right. A following updateData with A, B and C then finds no selected item in the adapter, so every row is compared with null and B presumably comes back unmarked. LabelListSearchFragment is one of the subclasses, and it probably delivers such narrowing and widening lists as a query changes. Recreation is the same loss by another route: the adapter is created with the fragment instance, so a new instance starts with an empty one and no selection.

I want the fragment itself to remember the opened entry, in a nullable openedItem of type ItemWithLabels. updateData keeps asking the adapter first, because adapter is protected and a subclass could select a row directly; only when no row is selected does it fall back to what is remembered. In the example, the first call stores B, the call with A and C finds no match and leaves openedItem at B after the next lookup, and the call with A, B and C marks B. The comparison stays with same, so what counts as the same entry does not change.

The alternative of keeping the selected row in the list even when the new items lack it would show an entry that does not belong there, and the empty text depends on items being empty, so I rule that out. Reusing the old row objects does not help either, since the new rows should carry fresh data.

For recreation I need something that fits in a Bundle. I do not want to assume that ItemWithLabels can be parcelled, so I save a string made of type and id, the same two values that showDetail receives to find an entry. A new instance reads it in onCreate, which runs before any view exists and therefore before updateData may run. The first list with an entry whose string matches turns it into a real openedItem. With a type that prints as T and an id of 7 the string is T:7. This relies on type having a stable text form, which is probably so but should be checked; if it were not, the row would merely stay unmarked as it does now.

The string has to outlive an early empty list and also a second recreation before any match. That is why restoredKey is left alone when nothing matches, and why onSaveInstanceState writes it when there is no openedItem yet. When neither exists, the stored value is null, no entry can equal it, and the first list is unmarked as today.

Both memories must be dropped on deselection, otherwise the next updateData would bring back a mark that was deliberately cleared. So deselectItemInList sets openedItem and restoredKey to null besides clearing the adapter. In the click listener I set openedItem after showDetail, next to updateSelectedItem. The activity may well call deselectItemInList while it switches details, and remembering the entry earlier would then lose it. Clicking another entry while the remembered one is absent simply overwrites it.

Tests should pin the sequence with B leaving and returning, the same sequence with deselectItemInList in between, which must leave B unmarked, and a click on A while B is absent, which must leave only A marked once B is back. For recreation, a test should save the state, build a new instance from it, pass an empty list and then the full one, and expect the mark on B. Whether the activity also shows the detail again after recreation is its own matter, and it remains to be checked that it calls deselectItemInList if it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows labelled items in a RecyclerView through a Groupie adapter, and subclasses supply the
  * screen value and whether an empty state is shown. updateData rebuilds every row from the given
- * items and keeps the selection by matching each new item against the previously selected one with
- * same, then toggles the empty-state text. A click opens the detail view in the host
- * LabelListActivity and then marks the clicked row selected, and deselectItemInList clears that
- * mark. updateData calls requireView, so it must run only after the view has been created.
+ * items and marks the row whose item is the same as the opened one, then toggles the empty-state
+ * text. The opened item is remembered while the list lacks it and when the fragment is recreated.
+ * A click opens the detail view in the host LabelListActivity and then marks the clicked row
+ * selected, and deselectItemInList clears that mark and forgets the item. updateData calls
+ * requireView, so it must run only after the view has been created.
  */
 package com.talbeTro.lite.labelList
 
@@ -32,13 +33,21 @@
     @Suppress("UnstableApiUsage")
     protected val adapter = GroupAdapter<ViewHolder>()
 
+    // The item last opened from this list, kept even while no row shows it.
+    private var openedItem: ItemWithLabels? = null
+
+    // Stands in for openedItem after a recreation, until a list that holds the item arrives.
+    private var restoredKey: String? = null
+
     override fun updateData(items: List<ItemWithLabels>) {
-        // The selection is read before update replaces the rows, so it can be copied onto the
-        // matching new row.
-        val selectedItem = adapter.getSelectedItem()
+        // The selection is read before update replaces the rows. Without a selected row the
+        // remembered item counts, so its row is marked again once it is back in the list.
+        openedItem = (adapter.getSelectedItem() as? GenericMainItem)?.item
+            ?: openedItem
+            ?: items.find { stateKey(it) == restoredKey }
         adapter.update(items.map { item ->
             GenericMainItem(item).apply {
-                selected = (this.item.same((selectedItem as? GenericMainItem)?.item))
+                selected = this.item.same(openedItem)
             }
         })
         // The text shows only when the constructor flag is set and the list is empty; the safe
@@ -46,6 +55,17 @@
         requireView().findViewById<TextView>(com.talbeTro.R.id.empty_text)?.apply {
             isVisible = showEmptyState && items.isEmpty()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.getString(STATE_OPENED_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored key is passed on if no list has contained its item yet.
+        outState.putString(STATE_OPENED_ITEM, openedItem?.let { stateKey(it) } ?: restoredKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +81,7 @@
             // The selection is moved to the clicked row only after the detail view has been
             // requested.
             adapter.updateSelectedItem(item as SelectableItem)
+            openedItem = itemWithLabel
         })
 
         AbcViewBinder.initRecyclerView(requireView().findViewById(android.R.id.list))
@@ -68,6 +89,14 @@
     }
 
     override fun deselectItemInList() {
+        openedItem = null
+        restoredKey = null
         adapter.updateSelectedItem(null)
     }
+
+    private fun stateKey(item: ItemWithLabels): String = "${item.type}:${item.id}"
+
+    private companion object {
+        const val STATE_OPENED_ITEM = "opened_item"
+    }
 }
